Every test here sends the plug-in exactly one event of a kind and checks the single message that comes out. Nothing shows that a second link, a second notification tap, a run of permission results or a second clipboard copy is handled on its own terms. An event could overwrite, swallow or reorder an earlier one and the suite would stay green. This matters most for pushes, where two notifications are posted but only the first one's tap is checked. The tests should cover repeated events of each kind and pin down their values and their order.

The file drives DeepLinkActivity and GCMExtends and reads back what reaches Unity through the "Unity" log tag. Each scenario sends the plug-in one event and asserts one message. deepLinkAtLaunchReachesUnityAfterThreeSeconds delivers one link. notificationTapReachesUnityAfterOneSecond delivers one tap. The permission tests compare each result against a one-element list, and deniedPermissionTellsRationaleApartAndEmptyResultSendsNothing calls ShadowLog.clear() between the -7 and the -8 so each assertion sees only one message. copyTextToClipboard copies once.

The helper sent(method, message) reflects this. It returns Arrays.asList of a single "AppsFlyerTrackerCallbacks.method(message)" string, so no test can express "these three messages, in this order" without concatenating lists by hand.

The plug-in's real life is full of repetition. A player taps several links while the game runs, opens two notifications, or answers several permission prompts. A bridge like this can fail in a few typical ways. It can keep one pending value and overwrite it. It can deduplicate a link it has already seen. It can reuse one PendingIntent for every notification, so a later push rewrites the award that an earlier notification's tap carries. None of these would fail a test today. The push test comes closest: after two pushes it checks the first notification's tap. It never looks at the second notification, and it never checks the award on the tap intent directly. It only checks what Unity receives after the tap.

The first step is to let sent() describe a sequence. I change its parameter to String... messages and build an ArrayList with one line per message. Every existing call passes exactly one message, so it still compiles and still yields a one-element list. That list compares equal to the old Arrays.asList result, because List.equals compares elements. For example, sent("OnOpenURL", LINK) gives ["AppsFlyerTrackerCallbacks.OnOpenURL(mygame://reward?id=42)"] both before and after the change. sent("OnPermissinGranted", "-6", "-8", "-7") gives three lines in that order, which the old signature could not express at all.

I considered a separate helper for lists of messages and keeping the two-argument form. That would leave two nearly identical builders side by side. The varargs form is a strict widening of a private method and costs nothing. The javadoc on unity() that speaks of lists built by sent() stays true.

For links, a test can now launch with ACTION_VIEW and wait the three seconds the existing test brackets. It then hands the running activity a second, different link and later the first link again, idling 3000 ms after each one. launchThatIsNotViewSendsNothingAndLinkWhileRunningDoes already shows that 3000 ms is enough for a link arriving while the game runs. The expectation is OnOpenURL for LINK, for a new constant OTHER_LINK, and for LINK again. The second link gives the test a payload that differs from the first, so an overwrite would show as a changed value. Repeating LINK at the end catches any deduplication.

For notification taps, two VIEW intents carrying local_context values "award-7" and "award-8" go to the running activity. The test idles 1000 ms after the first and 3000 ms after the second. The 1000 ms matches what the push test already relies on for a tap while running. The extra 3000 ms after the last tap means any OnOpenURL for the link the intents carry would have fired by then. So the expected list of two OnLocalNotificationsReceived lines, with no OnOpenURL, checks order, value and the absence of a link message all at once.

For permissions, the result handler is fed three results. The first is the mixed CAMERA/RECORD_AUDIO result {0, -1}, which gives -6. The second is a single CAMERA denial with no rationale, giving -8. Then CAMERA's rationale flag is turned on and the denial is repeated, giving -7. An empty result goes in between and must add nothing. The expected sequence is "-6", "-8", "-7". The mixed case runs with the rationale flag at its default, the same as in permissionRequestAndGrantedResult. I set the flag only before the last call so the first two match cases the suite already pins. The new test calls onRequestPermissionsResult without a preceding request. The existing denial test does the same, so that is a path already exercised.

For the clipboard, copying "invite-123" and then "invite-456" should leave a primary clip with one item whose text is "invite-456". I assert the item count as well as the text. An implementation that appends to the clip, instead of replacing it, would still have the right last item under a weaker check.

The push side needs the most care. In pushPostsNotificationsWhoseTapsReachUnity I sharpen the existing check. Right after the tap intent is read from the first notification, I assert that its local_context extra is "chest-1". The comment in push() already says this data value comes back as the tap intent's local_context. Asserting it on the intent separates "the tap carries the wrong award" from "the activity delivers it wrongly". Nothing in that test is loosened.

A separate test then pushes "Reward"/"chest-1" and "Bonus"/"chest-2" in the background and asserts that two notifications are posted. I do not want to rely on the order in which the shadow notification manager lists them, so each notification's tap is matched to it by its EXTRA_TITLE. The Reward tap must carry "chest-1" and the Bonus tap "chest-2". A PendingIntent shared between notifications and updated in place would fail here on the Reward side. The test taps the newer notification first, then the older one, with 1000 ms after each. The expected messages are "chest-2" then "chest-1", so tap order and not push order decides the result.

To cover the cold-start path for a notification other than the first, the same test clears the log, destroys the game, and builds a fresh activity from the Bonus tap. After idling 3000 ms, it expects exactly one message with "chest-2", mirroring how the existing push test treats "chest-1".

The helpers idle(), install() and push() keep their signatures and behaviour, so their use from the host example is unaffected. The new tests use only ShadowLog, the shadows and the intents the file already works with, so no new imports are needed. Shared state is handled as the existing tests handle it. Each test launches its own activity before calling push(), so DeepLinkActivity.getInstance() refers to it, and push() sets AppInForeGround itself.

@@ -49,6 +49,8 @@
      * Serves both as the launch intent's data and as the payload OnOpenURL is expected to carry.
      */
     private static final String LINK = "mygame://reward?id=42";
+    /** A second link, so that two deliveries can be told apart by their payload. */
+    private static final String OTHER_LINK = "mygame://reward?id=43";
     private static final String CAMERA = Manifest.permission.CAMERA;
     /**
      * An empty list that is never filled, compared against unity() to assert that nothing has
@@ -66,8 +68,14 @@
         return sent;
     }
 
-    private static List<String> sent(String method, String message) {
-        return Arrays.asList("AppsFlyerTrackerCallbacks." + method + "(" + message + ")");
+    /**
+     * Builds the log lines Unity is expected to have received: one call of method per message, in
+     * the order given, so a single message gives a one-element list.
+     */
+    private static List<String> sent(String method, String... messages) {
+        List<String> calls = new ArrayList<>();
+        for (String message : messages) calls.add("AppsFlyerTrackerCallbacks." + method + "(" + message + ")");
+        return calls;
     }
 
     /**
@@ -109,6 +117,19 @@
     }
 
     @Test
+    public void everyLinkReachesUnityInTheOrderItArrived() {
+        ActivityController<DeepLinkActivity> game = launch(Intent.ACTION_VIEW);
+        idle(3000);
+        // Each later link gets its full three seconds before the next one arrives, and the same
+        // link twice counts as two deliveries, not one.
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(OTHER_LINK)));
+        idle(3000);
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+        idle(3000);
+        assertEquals(sent("OnOpenURL", LINK, OTHER_LINK, LINK), unity());
+    }
+
+    @Test
     public void notificationTapReachesUnityAfterOneSecond() {
         // The local_context extra turns a VIEW intent into a notification tap: only its value is
         // delivered, and no OnOpenURL is sent for the link.
@@ -117,6 +138,19 @@
         assertEquals(nothing, unity());
         idle(3000);
         assertEquals(sent("OnLocalNotificationsReceived", "award-7"), unity());
+    }
+
+    @Test
+    public void successiveNotificationTapsEachReachUnityInOrder() {
+        ActivityController<DeepLinkActivity> game = launch(Intent.ACTION_MAIN);
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)).putExtra("local_context", "award-7"));
+        idle(1000);
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)).putExtra("local_context", "award-8"));
+        // Long enough for an OnOpenURL to have fired, so its absence below means something.
+        idle(3000);
+        // Two taps give two messages with their own values, and still no OnOpenURL for the link
+        // both intents carry.
+        assertEquals(sent("OnLocalNotificationsReceived", "award-7", "award-8"), unity());
     }
 
     @Test
@@ -155,10 +189,33 @@
     }
 
     @Test
+    public void permissionResultsReachUnityOneMessageEachInOrder() {
+        DeepLinkActivity activity = launch(Intent.ACTION_MAIN).get();
+        activity.onRequestPermissionsResult(5, new String[]{CAMERA, Manifest.permission.RECORD_AUDIO}, new int[]{0, -1});
+        activity.onRequestPermissionsResult(5, new String[]{CAMERA}, new int[]{-1});
+        // An empty result in between adds nothing and does not disturb the order of the rest.
+        activity.onRequestPermissionsResult(5, new String[0], new int[0]);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        activity.onRequestPermissionsResult(5, new String[]{CAMERA}, new int[]{-1});
+        assertEquals(sent("OnPermissinGranted", "-6", "-8", "-7"), unity());
+    }
+
+    @Test
     public void copyTextToClipboard() {
         DeepLinkActivity activity = launch(Intent.ACTION_MAIN).get();
         DeepLinkActivity.CopyTextToClipboard(activity, "invite-123");
         assertEquals("invite-123", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void laterCopyReplacesEarlierOnClipboard() {
+        DeepLinkActivity activity = launch(Intent.ACTION_MAIN).get();
+        DeepLinkActivity.CopyTextToClipboard(activity, "invite-123");
+        DeepLinkActivity.CopyTextToClipboard(activity, "invite-456");
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // Only the latest copy is left, as a single item rather than appended to the first.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -235,6 +292,9 @@
         // deliver.
         Intent tap = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals(DeepLinkActivity.class.getName(), tap.getComponent().getClassName());
+        // The award travels in the extra that the activity reads on a tap, and the second push has
+        // not rewritten it.
+        assertEquals("chest-1", tap.getStringExtra("local_context"));
         game.newIntent(tap);
         idle(1000);
         assertEquals(sent("OnLocalNotificationsReceived", "chest-1"), unity());
@@ -246,6 +306,39 @@
         Robolectric.buildActivity(DeepLinkActivity.class, tap).setup();
         idle(3000);
         assertEquals(sent("OnLocalNotificationsReceived", "chest-1"), unity());
+    }
+
+    @Test
+    public void everyPostedNotificationKeepsItsOwnTap() {
+        ActivityController<DeepLinkActivity> game = launch(Intent.ACTION_MAIN);
+        push(false, "Reward", "chest-1");
+        List<Notification> posted = push(false, "Bonus", "chest-2");
+        assertEquals(2, posted.size());
+        // The notification manager promises no order, so each tap is matched to its notification
+        // by title.
+        Intent reward = null;
+        Intent bonus = null;
+        for (Notification n : posted) {
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            if ("Reward".equals(n.extras.getString(Notification.EXTRA_TITLE))) reward = tap;
+            else bonus = tap;
+        }
+        // A later push must not rewrite the award of an earlier notification's tap.
+        assertEquals("chest-1", reward.getStringExtra("local_context"));
+        assertEquals("chest-2", bonus.getStringExtra("local_context"));
+        // Tapping the newer one first shows that each tap delivers its own award, in tap order.
+        game.newIntent(bonus);
+        idle(1000);
+        game.newIntent(reward);
+        idle(1000);
+        assertEquals(sent("OnLocalNotificationsReceived", "chest-2", "chest-1"), unity());
+        // Cleared so the cold start below is seen on its own.
+        ShadowLog.clear();
+        game.destroy();
+        // The second notification's tap also survives a cold start with its own award.
+        Robolectric.buildActivity(DeepLinkActivity.class, bonus).setup();
+        idle(3000);
+        assertEquals(sent("OnLocalNotificationsReceived", "chest-2"), unity());
     }
 
     @Test
